The two player tests spell out their expected queue URLs by hand, in two different ways. One concatenates the audio prefix, ids and separators into a bracketed string. The other builds a URI list. A mistyped comma or suffix in the hand-built string would break the test for reasons unrelated to playback. Both expectations should come from one shared way of naming an audio material, with identical assertions.

The comment on AUDIO says expected queue entries are built from the prefix plus "<id>_<n>.mp3". Each test does that itself today. In audioActivityQueuesAllMaterials the expected queue is a literal assembly: an opening bracket, AUDIO, "299_1.mp3, ", AUDIO again, and so on, ending with a closing bracket. In audioPlayActivityQueuesUrlElevenTimes the URL is assembled as AUDIO + "288_1.mp3". The expectation then comes from Collections.nCopies(11, Uri.parse(url)).toString(). So one test builds a list of URIs and lets the list format itself, while the other imitates that format by hand. The hand-written version carries the separator ", " and the brackets as string fragments, and each material repeats the prefix and suffix.

I want a single helper, material(id, n), that returns Uri.parse(AUDIO + id + "_" + n + ".mp3"). It sits next to playsAndCloses, which is where the queue is compared. The AudioActivity test then passes Arrays.asList(material("299", 1), material("299", 2), material("299", 3)).toString(). The AudioPlayActivity test takes its Uri from material("288", 1). It escapes that URI's string form for the extra and expects nCopies(11, url).toString(). Both expectations are now lists of URIs formatted by the list itself, so neither test writes brackets or separators.

I also considered making playsAndCloses accept a List<Uri> instead of a String. That would change the comparison inside it and would need a new import for List. Keeping the String parameter leaves playsAndCloses and its toString comparison untouched, and the comment there about count, order and exact URIs stays true. The helper is private to the test class, so nothing else depends on it. Arrays, Collections and Uri are already imported.

The strictness of the checks must not change. For id 299 the old expected string is "[" followed by AUDIO + "299_1.mp3, " + AUDIO + "299_2.mp3, " + AUDIO + "299_3.mp3", then "]". The new list holds three Uris parsed from exactly those three strings. A list's toString joins elements with ", " inside brackets, and a parsed Uri prints the string it was parsed from, so the result is character for character the same. For 288 the old url string was AUDIO + "288_1.mp3", and material("288", 1) parses that same string. The escaped extra is url.toString().replace("/", "\\/"), which equals the old url.replace(...) because toString gives back the parsed text. The expected text is still eleven copies of that URI. The number of materials, their order and the exact URIs are still pinned, and the assertion in playsAndCloses is unchanged.

What is worth keeping in mind: the helper encodes the naming scheme the AUDIO comment describes. That comment stays accurate, since the entries are still built from the prefix plus "<id>_<n>.mp3", only now in one place.

@@ -91,6 +91,11 @@
         assertEquals(visibility, tab.findViewById(R.id.horscrollview).getVisibility());
     }
 
+    /** Material n of the given audio id, as the player screens are expected to queue it. */
+    private static Uri material(String id, int n) {
+        return Uri.parse(AUDIO + id + "_" + n + ".mp3");
+    }
+
     /** Plays, is paused by the user, closes by back; the destroyed screen has released its player. */
     private void playsAndCloses(ActivityController<? extends Activity> screen, String queue) {
         Activity a = screen.setup().get();
@@ -152,16 +157,16 @@
     public void audioActivityQueuesAllMaterials() {
         Intent i = new Intent(app, AudioActivity.class).putExtra("AUDIOID", "299");
         // Id 299 yields three materials, which are queued in order as 299_1 to 299_3.
-        playsAndCloses(Robolectric.buildActivity(AudioActivity.class, i), "[" + AUDIO + "299_1.mp3, " + AUDIO + "299_2.mp3, " + AUDIO + "299_3.mp3]");
+        playsAndCloses(Robolectric.buildActivity(AudioActivity.class, i), Arrays.asList(material("299", 1), material("299", 2), material("299", 3)).toString());
     }
 
     @Test
     public void audioPlayActivityQueuesUrlElevenTimes() {
-        String url = AUDIO + "288_1.mp3";
+        Uri url = material("288", 1);
         // The extra carries JSON-style escaped slashes, but the queue must hold the plain URI,
         // eleven times over.
-        Intent i = new Intent(app, AudioPlayActivity.class).putExtra("AUDIOURL", url.replace("/", "\\/"));
-        playsAndCloses(Robolectric.buildActivity(AudioPlayActivity.class, i), Collections.nCopies(11, Uri.parse(url)).toString());
+        Intent i = new Intent(app, AudioPlayActivity.class).putExtra("AUDIOURL", url.toString().replace("/", "\\/"));
+        playsAndCloses(Robolectric.buildActivity(AudioPlayActivity.class, i), Collections.nCopies(11, url).toString());
     }
 
     @Test
